Image columns stored as BLOBs cannot be shown through this adapter. Default binding always reads a column with getString and treats the text as a resource id or a URI. A BLOB column holding PNG or JPEG bytes therefore either fails on SQLite-backed cursors or turns into a meaningless URI. Rows that keep thumbnails in the database need a ViewBinder for what should be ordinary binding. An ImageView bound to a BLOB column should show the decoded picture. Callers should also be able to cap the decoded size, so large stored images do not cost full-resolution bitmaps in every row.

The binding loop in e resolves each target view and gives an optional ViewBinder first refusal. If the binder declines, it reads the value with cursor.getString(columnIndices[i]). A null result becomes the empty string. The text goes to setViewText for a TextView, or to setViewImage(ImageView, String) for an ImageView. setViewImage tries Integer.parseInt for a resource id and falls back to Uri.parse. Every column is therefore handled as text, and the only image sources default binding knows about are resource ids and URIs.

That is the gap. Storing thumbnails or avatars as BLOB columns is common, and getString is the wrong way to read them. For a SQLite-backed cursor, getString on a BLOB column probably throws, so the row fails to bind at all. For an in-memory cursor that returns the array's toString, the ImageView gets a URI built from something like an object identity string. That means no image and perhaps a failed load. Right now the way out is to write a ViewBinder just to decode bytes. This is a core binding job and belongs in the adapter's default path.

The rule I want is narrow. When the target view is an ImageView and cursor.getType on the bound column reports Cursor.FIELD_TYPE_BLOB, default binding reads the bytes with getBlob and decodes them into a bitmap. Nothing else changes. TextViews bound to BLOB columns still go through getString exactly as before. Views that are neither TextView nor ImageView still throw IllegalStateException through the same branch. ImageViews bound to text, integer or null columns still go through setViewImage(ImageView, String). Checking the view type before asking the cursor for the type keeps the extra getType call off every TextView binding.

Null values need a moment's thought. A SQL NULL reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB, so it stays on the string path. It becomes the empty string and reaches setViewImage(ImageView, String) exactly as it does today. I do not want to change what an ImageView shows for a missing value, because existing lists may depend on it.

Decoding goes into its own public method, setViewImageBytes(ImageView, byte[]), next to setViewImage and setViewText. It can then be overridden the same way those two can, for example to add caching or a placeholder. I considered overloading setViewImage with a byte[] parameter, since that is the name the code already uses for image binding. But a subclass that calls setViewImage(v, null) would stop compiling, because the call would become ambiguous between String and byte[]. A distinct name avoids that, and it leaves existing overrides of the String version untouched.

The decode uses BitmapFactory.decodeByteArray. Inside the method, a null array, an empty array, or bytes that do not decode all leave the bitmap null. In that case I call setImageDrawable(null), so a recycled row does not keep showing the previous row's picture. A successful decode goes to setImageBitmap. Clearing is the honest result for bytes that are not an image. Throwing from a list bind would take down the whole screen over one bad row.

Full-size decoding is the other real concern. A stored photo of a few megapixels decoded into every visible row of a list is a memory problem that the string path never had, because resource and URI loading is left to ImageView. So the feature includes a size cap. A new public field blobImageMaxSize, with getBlobImageMaxSize and setBlobImageMaxSize, gives the largest width or height in pixels. It sits beside the other configuration fields such as textColumn and has the same public-field-plus-accessor shape. Zero, the default, or any negative value means full size. Existing adapters that happen to meet BLOB image columns then get a correct picture without extra setup.

When the cap is positive, the method first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then computes a power-of-two inSampleSize and decodes again. The helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the cap. If the bounds pass reports a non-positive dimension, which happens for undecodable data, it returns 1 and lets the real decode fail and clear the view. I use powers of two because that is what the decoder handles exactly. An arbitrary scale would need a second scaling pass and another bitmap allocation.

Take a 1000 by 600 JPEG with blobImageMaxSize set to 200. The helper tries 1, where 1000 is above 200. It tries 2, where 500 is above 200, and then 4, where 250 is still above 200. At 8 the sides are 125 and 75, so it returns 8, and the view gets a bitmap of about 125 by 75. With the cap left at 0 the same bytes decode at 1000 by 600. Under the present lines, with a SQLite cursor, that row would probably fail inside getString before any image logic ran.

A second example: a TextView bound to a BLOB column behaves exactly as it does now, because the new branch requires an ImageView. An ImageView bound to a TEXT column holding "content://media/external/images/1" still gets FIELD_TYPE_STRING. It falls through to setViewImage(ImageView, String), where parseInt fails and setImageURI receives the parsed URI, as before.

The ViewBinder contract is untouched. The binder is still consulted first with the same view, cursor and column index, and returning true still skips all default work, including the new decode. The a override, changeCursorAndColumns, m and findColumns are unaffected. Column indices are resolved the same way, and getType is asked about the same index that getString would have used.

Several comments need to follow the behaviour. The class header says default binding writes the column's string into a TextView or ImageView, which is no longer the whole story. The doc on e should say that a BLOB column bound to an ImageView is decoded rather than read as text. The new field and method get their own short docs covering the meaning of zero or less and the clearing behaviour. The imports gain android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already builds on. Cursor.FIELD_TYPE_BLOB and getType belong to the Cursor interface the file already imports.

Inside e, I restructure the unbound branch into two arms instead of using continue. The BLOB-image arm calls setViewImageBytes, and the other arm holds the existing string logic unchanged, only indented one level deeper. That keeps the existing exception text and branch order readable, and makes clear that nothing on the text path has moved.

Tests should use a MatrixCursor with a byte[] column holding a small encoded PNG, bound to an ImageView, and check that the drawable is a bitmap of the expected size. The same cursor with blobImageMaxSize set below the image's sides should yield the power-of-two reduced size. Bytes that are not an image should leave the drawable null. A NULL in that column should still go through setViewImage(ImageView, String) with the empty string. A TextView bound to a text column and a ViewBinder returning true should show unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor columns to views in each row. findColumns resolves the column names given as from
  * into indices. e walks the parallel viewIds array, lets an optional ViewBinder handle each view
- * first, and otherwise writes the column's string into a TextView or ImageView. The indices are
+ * first, and otherwise writes the column's string into a TextView or ImageView; a BLOB column
+ * bound to an ImageView is decoded as encoded image bytes instead of being read as text. The
+ * size of such decoded images can be capped with setBlobImageMaxSize. The indices are
  * recomputed whenever the cursor or column list changes, through m or changeCursorAndColumns. The
  * override of a turns a row into text, using a StringConverter, a fixed column or the superclass.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     @t0(t0.a.LIBRARY_GROUP)
     public int[] columnIndices;
     public String[] columnNames;
+    /**
+     * Largest width or height, in pixels, that a BLOB image is decoded at; 0 or less decodes at
+     * full size.
+     */
+    public int blobImageMaxSize = 0;
 
     @Deprecated
     public ColumnCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -81,7 +90,9 @@
 
     /**
      * Views not found in the row are skipped. A ViewBinder returning true skips default binding;
-     * otherwise a null column value becomes an empty string. The loop runs over viewIds.length and
+     * otherwise an ImageView bound to a BLOB column receives the decoded bytes through
+     * setViewImageBytes, and for every other case a null column value becomes an empty string. The
+     * loop runs over viewIds.length and
      * indexes columnIndices, so to must not be longer than from.
      */
     @Override
@@ -99,22 +110,28 @@
                 }
 
                 if (!bound) {
-                    String text = cursor.getString(columnIndices[i]);
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    if (v instanceof TextView) {
-                        this.setViewText((TextView) v, text);
+                    int column = columnIndices[i];
+                    if (v instanceof ImageView && cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                        // BLOB columns hold encoded image bytes and are decoded instead of read as text.
+                        this.setViewImageBytes((ImageView) v, cursor.getBlob(column));
                     } else {
-                        // Views other than TextView and ImageView cannot be bound by default and
-                        // throw IllegalStateException.
-                        if (!(v instanceof ImageView)) {
-                            throw new IllegalStateException(v.getClass()
-                                    .getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+                        String text = cursor.getString(column);
+                        if (text == null) {
+                            text = "";
                         }
 
-                        this.setViewImage((ImageView) v, text);
+                        if (v instanceof TextView) {
+                            this.setViewText((TextView) v, text);
+                        } else {
+                            // Views other than TextView and ImageView cannot be bound by default and
+                            // throw IllegalStateException.
+                            if (!(v instanceof ImageView)) {
+                                throw new IllegalStateException(v.getClass()
+                                        .getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+                            }
+
+                            this.setViewImage((ImageView) v, text);
+                        }
                     }
                 }
             }
@@ -162,6 +179,50 @@
 
     }
 
+    /**
+     * Decodes encoded image bytes, such as PNG or JPEG, into a bitmap. When blobImageMaxSize is
+     * positive the bitmap is subsampled by a power of two until neither side exceeds it. Null,
+     * empty or undecodable bytes clear the image.
+     */
+    public void setViewImageBytes(ImageView v, byte[] value) {
+        Bitmap bitmap = null;
+        if (value != null && value.length > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.blobImageMaxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(value, 0, value.length, options);
+                options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            bitmap = BitmapFactory.decodeByteArray(value, 0, value.length, options);
+        }
+
+        if (bitmap != null) {
+            v.setImageBitmap(bitmap);
+        } else {
+            v.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to blobImageMaxSize; 1 when the bounds
+     * are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > this.blobImageMaxSize || height / sampleSize > this.blobImageMaxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public void setViewText(TextView v, String text) {
         v.setText(text);
     }
@@ -182,6 +243,14 @@
         this.stringConverter = cursorToStringConverter;
     }
 
+    public int getBlobImageMaxSize() {
+        return this.blobImageMaxSize;
+    }
+
+    public void setBlobImageMaxSize(int blobImageMaxSize) {
+        this.blobImageMaxSize = blobImageMaxSize;
+    }
+
     public interface StringConverter {
         CharSequence convertToString(Cursor cursor);
     }
